The logistics timeline always lists every tracking step. For a parcel with a long history, the current status sits on top of a long tail of old steps, and whatever the screen shows around the list gets pushed away. A screen should be able to ask for only the first few steps at the start. The last step shown should then say how many are hidden, and tapping it should reveal them. The screen should also be able to read and set whether the list is unfolded, so that state can survive a rebuild. Screens that ask for nothing must keep the full list.

Today the adapter has one constructor, which takes the list and stores it, and getItemCount returns entities.size(). There is no way to show part of the history. A parcel with seven steps yields seven rows, whether the user wants the whole story or only the current status.

The simplest answer would be for the screen to pass a shortened list. That goes wrong inside this adapter, because the connector lines are chosen from the entry's place in the list: as the comment in bind says, the final entry hides its lower line. Given three of seven steps, the third row would look like the true start of the journey, and nothing would hint that four more exist. The adapter has to know the full list and the limit separately.

So I keep entities as the full list and add a collapsedCount next to it, passed through a second constructor. The existing constructor delegates with SHOW_ALL, which is zero. The logistics screen passes the rows of its bean to the one-argument form, and that call keeps compiling and keeps getting every row. Any value of zero or below means no folding, so a negative number cannot produce a negative row count.

The arithmetic belongs in one helper, getFoldableCount, which says how many steps lie beyond the limit, or zero if folding is off or the list is short enough. isCollapsed combines that with the expanded flag, and getItemCount returns collapsedCount only while the list is really collapsed. With seven steps and a limit of three, the present code returns 7; the new code returns 3 until the list is unfolded and 7 afterwards. With five steps and a limit of five, the helper gives 0, so all five rows appear and nothing is marked as hidden.

The connector lines need no new logic, provided the checks in bind go on comparing against the full list and not against getItemCount. In the seven-step example the third row is at position 2, which is not the end of seven entries, so its lower line stays visible and runs off the bottom. That is the right picture for a history that continues. It is also easy to break by tidying, so I extend the comment above those checks to say why the full size matters.

A line running off the edge is a weak hint on its own, so the last visible row also carries the number of hidden steps, written as (+4) after its status. I prefer this to a separate footer row, which would need a second view type, its own layout and a translated label. The number needs no translation. I add it with append after setText, not by joining strings, so a missing title gives just the count and not the word null. Each later bind starts with setText again, so the suffix cannot pile up. Whether the status view has room for the extra characters still has to be checked on the layout.

Tapping that same row unfolds the list. Holders are recycled, which is why bind already restores the default colors, and a click listener has the same hazard: a holder that once was the folded row could later show some other step and still react to taps. The listener therefore has to be cleared on every bind where the row is not the folded one.

Clearing it has a catch. View.setOnClickListener makes the view clickable even when it is given null, so every ordinary row would become clickable and might start showing press feedback. Forcing clickable to false would be wrong too if the layout sets it to true. I capture itemView.isClickable() in the holder's constructor, just as the default text colors are captured there, and restore that value after clearing the listener.

The state change goes through setExpanded, which works in both directions. It is public, together with isExpanded, because the flag lives in the adapter: if a screen is rebuilt and creates a new adapter, the list would fold again under the user's eyes. With the pair, the screen can save the flag and put it back. A tap only ever unfolds; folding again is left to the screen, since an unlabelled tap that hides rows would surprise people.

The notifications have to match the row counts exactly. Unfolding the example reports an insertion of 4 rows at position 3, and folding reports the removal of the same range. In both cases position 2 must be reported as changed as well, because its count suffix and its listener depend on the state. I prefer these calls to notifyDataSetChanged, since they let the list animate and leave the rows above alone. When nothing is foldable, only the flag is stored and no notification is sent. A second tap while the row is still animating finds the flag already set and does nothing.

One limit of this approach concerns the stored list. The adapter keeps the caller's own list, so a screen that adds steps later still has to send its own notifications, as it does now. While folded, the row count stays at the limit, so such a screen should notify a full refresh and not an insertion at the end. The present caller hands the rows over at construction, so this probably does not arise.

Tests should pin down the counts first: 7 with the old constructor, 3 with a limit of three, 7 again after unfolding, and the full size when the limit equals or exceeds the list or is not positive. Then the binding: position 2 of the folded list ends in (+4), keeps its lower line and unfolds on a tap. A limit of one deserves its own case, because the highlighted first row is then also the folded one. Finally, a holder bound as the folded row and then bound to another step must have no suffix, no listener and its original clickable value.

@@ -2,7 +2,9 @@
  * Lists logistics tracking steps as a vertical timeline. Each holder remembers the default text
  * colors of its three text views when it is created. bind first restores those colors, then marks
  * the first entry with the selected icon and highlight color, and shows or hides the connector
- * lines based on the entry's position in the list.
+ * lines based on the entry's position in the list. A screen may ask for a long list to start
+ * folded to its first steps; the last step shown then tells how many are hidden and unfolds
+ * them when tapped.
  */
 package com.garroren.seller.ui.adapter.crm.order;
 
@@ -33,8 +35,25 @@
      */
     List<LogisticsInfoBean.ReDataEntity.RowsEntity> entities = new ArrayList<>();
 
+    /**
+     * Passed as the collapsed count, turns folding off.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private final int collapsedCount;
+    private boolean expanded;
+
     public LogisticsAdapter(List<LogisticsInfoBean.ReDataEntity.RowsEntity> entities) {
+        this(entities, SHOW_ALL);
+    }
+
+    /**
+     * Shows only the first collapsedCount steps until the list is unfolded. A count of zero or
+     * less, or one that covers the whole list, shows every step.
+     */
+    public LogisticsAdapter(List<LogisticsInfoBean.ReDataEntity.RowsEntity> entities, int collapsedCount) {
         this.entities = entities;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -51,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return isCollapsed() ? collapsedCount : entities.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the list. Has no visible effect when there is nothing to fold.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int foldableCount = getFoldableCount();
+        if (foldableCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, foldableCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, foldableCount);
+        }
+        // The last step of the folded list gains or loses its hidden count and click listener.
+        notifyItemChanged(collapsedCount - 1);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && getFoldableCount() > 0;
+    }
+
+    private int getFoldableCount() {
+        return collapsedCount > SHOW_ALL ? Math.max(0, entities.size() - collapsedCount) : 0;
     }
 
     class LogisticsInfoViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +126,7 @@
         private final ColorStateList defaultDateColors;
         private final ColorStateList defaultTimeColors;
         private final ColorStateList defaultStatusColors;
+        private final boolean defaultClickable;
 
         LogisticsInfoViewHolder(View itemView) {
             super(itemView);
@@ -81,19 +134,39 @@
             defaultDateColors = logisiticsDate.getTextColors();
             defaultTimeColors = logisiticsTime.getTextColors();
             defaultStatusColors = logisticsTvStatus.getTextColors();
+            defaultClickable = itemView.isClickable();
+        }
+
+        private void bindFold(int position) {
+            if (isCollapsed() && position == collapsedCount - 1) {
+                logisticsTvStatus.append(" (+" + getFoldableCount() + ")");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+            }
         }
 
         public void bind(LogisticsInfoBean.ReDataEntity.RowsEntity rowsEntity, int position) {
             logisiticsDate.setText(rowsEntity.getSDate());
             logisiticsTime.setText(rowsEntity.getSTime());
             logisticsTvStatus.setText(rowsEntity.getSTitle());
+            bindFold(position);
             // Reset before the position checks because holders are recycled: a holder that showed
             // entry 0 would otherwise keep the highlight color on a later row.
             logisiticsDate.setTextColor(defaultDateColors);
             logisiticsTime.setTextColor(defaultTimeColors);
             logisticsTvStatus.setTextColor(defaultStatusColors);
             // With three entries, entry 0 hides the upper line and shows the lower, entry 1 shows
-            // both, and entry 2 hides the lower; a single entry hides both lines.
+            // both, and entry 2 hides the lower; a single entry hides both lines. The checks use the
+            // size of the full list, not getItemCount(), so the last step of a folded list keeps
+            // its lower line.
             if (position == 0) {
                 checkIcon.setBackgroundResource(R.drawable.ck_sel);
                 // The highlight color comes from the application's resources through
